The screen that owns an audio player has no way to learn that playback has ended. The class accepts the completion role but nothing happens when a recording runs out, so an owner has to guess from positions, and one without a progress bar has even less to go on. Let an owner ask to be told when playback ends by itself, and let it tell a normal finish from a playback error, so that a play button or the next lesson can react properly. This must be optional: owners that do not ask for it should see no difference.

The class already implements MediaPlayer.OnCompletionListener, but onCompletion has an empty body, and neither constructor hands the object to the player for that purpose. The constructor that takes a bar registers it for buffering and prepared events only, and the other constructor sets just the stream type. So when a recording reaches its end, the platform has no one here to tell, and even if it called onCompletion, nothing would reach the screen.

Owners do need this. VideoFragment compares progresValue / 1000 with player.getDuration() / 1000, which looks like an attempt to infer the end from the bar; that is probably fragile. With a duration of 240500 ms and a last seen progress of 239900 ms, the comparison is 239 against 240, and the end is missed. CourseIntroduceActivity builds its player from a data source alone, so it has no bar from which to make even that guess.

An owner could reach through the public player field and set a completion listener on the MediaPlayer directly. I would rather not make that the answer. It leaves the class claiming a role it never fills, and it exposes a trap in the platform: when an error occurs and no error listener handles it, MediaPlayer calls the completion listener as well. A screen that moves to the next lesson on completion would then also move on when the network drops halfway through. The wrapper is the right place to separate the two cases once.

So I add a small nested interface, PlaybackEndListener, with one method that receives the AudioPlayer and a failed boolean, plus a setter that accepts null to stop the reports. Both constructors register the object for completion and error events. I make onError remember the failure in playbackFailed and return false, which keeps the platform's rule that an unhandled error is followed by a completion call. Returning true would suppress that call, and anyone who has put their own completion listener on the public MediaPlayer would lose a call they get today. Having onCompletion do the reporting also means a failure yields one report, not two.

Take a recording that plays through normally. Under the present lines, nothing is called. Under the new ones, onCompletion finds playbackFailed false and the owner gets onPlaybackEnd with failed equal to false. Now take an error such as what = MediaPlayer.MEDIA_ERROR_UNKNOWN with extra = MediaPlayer.MEDIA_ERROR_IO. Today that is equally silent; afterwards onError sets the flag, the completion call follows, and the owner gets failed equal to true. With no listener set, both cases end quietly, as now.

Order matters inside onCompletion. The listener may well start playback again from within the callback, so I copy the flag to a local and clear it before calling out. Otherwise a failure in one run could mark the next normal finish as failed. The flag is also cleared when no listener is set, so an owner that registers late does not inherit an old failure. A deliberate stop or pause does not produce a completion event from the platform, so those paths report nothing, and the interface comment says so.

I leave two tempting extras out. The empty onCompletion does not touch the bar or audio focus today, and I keep it that way: moving the bar could set off whatever a screen has attached to it, and giving up focus would surprise an owner about to play the next item. The callback passes the AudioPlayer, so an owner can do either itself. One limit remains: an owner that replaces the completion listener on the MediaPlayer directly will not get the new report, which follows from that field being public.

A test should call onCompletion directly and expect one report with failed false, then call onError, check that it returns false, call onCompletion and expect failed true, and then call onCompletion once more and expect false again. It should also check that nothing is thrown when no listener is set. Both constructors deserve a check that they register the two callbacks, because forgetting one would leave the screens that use it silent.

@@ -22,8 +22,23 @@
  * 播放audio工具类
  */
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Told when playback ends by itself. A pause or a stop requested by the owner is not reported.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * @param failed true when an error ended playback, false when the audio played to its end
+         */
+        void onPlaybackEnd(AudioPlayer audioPlayer, boolean failed);
+    }
+
     public MediaPlayer player;
+    public PlaybackEndListener playbackEndListener = null;
+    /**
+     * Set by onError() and cleared by the onCompletion() call that follows it.
+     */
+    public boolean playbackFailed = false;
     public SeekBar seekBar = null;
     /**
      * Position in milliseconds recorded by pause(). resume() acts only when it is above 0, and
@@ -42,6 +57,8 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
         } catch (Exception e) {
 
         }
@@ -57,6 +74,8 @@
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
         } catch (Exception e) {
 
         }
@@ -153,7 +172,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Cleared before the listener runs, because the listener may start playback again.
+        boolean failed = playbackFailed;
+        playbackFailed = false;
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackEnd(this, failed);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackFailed = true;
+        // false makes MediaPlayer call onCompletion next, which does the reporting.
+        return false;
+    }
+
+    /**
+     * Sets who is told that playback ended; null turns the reports off.
+     */
+    public void setPlaybackEndListener(PlaybackEndListener listener) {
+        playbackEndListener = listener;
     }
 
     @Override
